Tapping a square on the answer-preview board can misbehave. A square with no Cell bound still comes out clickable. Tapping it refreshes the main screen and asks the crossword view to select a null cell.

A tap on a square that has just been solved can still get through if the rebind has not run yet. Any controller other than an AnswerPreviewController, or one without a fragment, makes the tap throw.

A tap should only take effect for a real, unsolved Cell routed through a preview controller. Every other tap should quietly do nothing instead of crashing or selecting nothing.

This binding updates the square's clickability in executeBindings whenever bit 2, bit 32 or bit 256 is set. It reads cell.solved through slot 1 and sets isClickable to the negation of that value. When there is no Cell, lockedLive is null, the read falls back to false, and isClickable comes out true. The comment right there states it plainly: with no Cell, isClickable comes out true.

So a square whose viewModel was never set, or was set to null, keeps a click listener and stays clickable and focusable. Tapping it runs onClick with vm null. That refreshes the main screen and calls crosswordView.selectItem with a null Cell. The old comment even notes that the Cell passed may be null. What selectItem does with a null item still has to be checked, but at best it selects nothing, and it probably trips over it.

onClick has two further weaknesses. First, it casts the GameController straight to AnswerPreviewController, so any other controller set through setVariable id 2 throws ClassCastException on the first tap. Second, it dereferences owner.fragment without a check, so a controller whose fragment is not attached yet throws a NullPointerException.

There is also a timing gap. Clickability is only updated when executeBindings runs, and the observable callbacks merely OR bits into dirtyFlags and request a rebind. Between cell.solved turning true and the next pass, the root layout is still clickable. A tap in that window goes through onClick as if the square were still open, even though the binding already knows the square is locked.

I want one rule: a tap does something only when there is a Cell, that Cell is not solved, and the controller is an AnswerPreviewController with a fragment. In every other case the tap is ignored. The rule has to hold in both places that decide about clicks, so I fix both.

In executeBindings, isClickable becomes cell != null combined with the existing negated solved read. Bit 32 is part of the 0x122 mask, so setting the viewModel to null reruns this block, and an emptied square loses clickability on the next pass. The call order at the bottom stays as is. setFocusable comes first, then setOnClickListener, then setClickable, so the listener does not leave the view clickable. The comment beside it now mentions empty squares as well as solved ones.

In onClick, the guards come before any side effect. A null vm returns. A Cell whose solved field is true returns; this closes the window before the rebind. A controller that is not an instanceof AnswerPreviewController returns, which also covers a null controller just as the old null check did. A null fragment returns. After that the path is unchanged: refreshMainScreen first, then selectItem with the view's own active group id.

I considered skipping the check in onClick and relying only on setClickable. The view's clickable state lags the model by one pass, so the check at tap time is what actually prevents a solved square from reacting.

I also considered keeping the cast and documenting the requirement. But setGameController accepts any GameController, so a wrong type should not become a crash in the middle of a touch event. The solved read follows the file's own pattern of treating a null ObservableBoolean as false.

Two examples make the difference concrete. With viewModel null and flags 256 on the first pass, the present lines give isClickable true. A tap then calls refreshMainScreen and selectItem with null. The new lines give isClickable false, and even a tap that slips through returns at the vm check.

With a Cell whose solved value has just flipped to true, dirtyFlags holds 2 and 16 but no pass has run yet. Today a tap refreshes the main screen and selects the cell. With the change, onClick reads solved as true and returns.

A square with an unsolved Cell and an AnswerPreviewController with a fragment behaves exactly as before.

The class header and the comment in setGameController get a sentence each, so they say which clicks are ignored. The comment about the tapped Cell possibly being null is no longer true, so it is shortened.

Tests should pin down several cases:
- isClickable is false with no Cell and with a solved Cell, and true with an unsolved one.
- onClick does not touch the fragment when vm is null, when solved is true, when the controller is some other GameController, or when the fragment is null.
- For a valid tap, refreshMainScreen runs before selectItem, and selectItem receives the Cell and the active group id.

@@ -5,7 +5,8 @@
  * 1, 2, 4, 8 and 16 come from the Cell's highlighted, solved, revealed, text and (a second time)
  * solved fields, 32 from the Cell itself, 64 from the colour, 128 from the controller and 256 from
  * construction. A click goes to onClick, which refreshes the main screen through the controller
- * and selects this cell in the crossword view.
+ * and selects this cell in the crossword view. A click on a square with no Cell or a solved Cell,
+ * or one arriving without an AnswerPreviewController that has a fragment, is ignored.
  */
 package app.ui.binding;
 
@@ -98,7 +99,7 @@
     public final void setGameController( GameController gameController ) {
         this.gameController = gameController;
         // Bit 128 is in no mask in executeBindings. The controller is only read when a click
-        // arrives.
+        // arrives, and a click is ignored unless it is an AnswerPreviewController.
         synchronized ( this ) {dirtyFlags |= 128;}
         notifyPropertyChanged( 2 );
         requestRebind();
@@ -163,18 +164,23 @@
         // sourceId is ignored, so every click on this square takes the same path.
         GameController gameController = this.gameController;
         Cell vm = viewModel;
-        if ( gameController != null ) {
-            // Throws ClassCastException unless the controller is an AnswerPreviewController. Its
-            // fragment must also be non-null.
-            AnswerPreviewController owner = (AnswerPreviewController) gameController;
-            GameFragment fragment = owner.fragment;
-            fragment.getViewModel().refreshMainScreen();
-            CrosswordView crosswordView = fragment.crosswordView;
-            if ( crosswordView != null ) {
-                // Passes the view's own current active group id back to it, together with the
-                // tapped Cell, which is null if no Cell was set.
-                crosswordView.selectItem( vm, crosswordView.getActiveGroupId(), false );
-            }
+        // A click can arrive before the pass that makes an empty or solved square unclickable has
+        // run, so the current Cell is checked here as well. Such a click does nothing.
+        if ( vm == null ) {return;}
+        ObservableBoolean solvedLive = vm.solved;
+        if ( solvedLive != null && solvedLive.get() ) {return;}
+        // Only an AnswerPreviewController with a fragment can route the click. Any other
+        // controller, or none, leaves the click unhandled instead of throwing.
+        if ( !( gameController instanceof AnswerPreviewController ) ) {return;}
+        AnswerPreviewController owner = (AnswerPreviewController) gameController;
+        GameFragment fragment = owner.fragment;
+        if ( fragment == null ) {return;}
+        fragment.getViewModel().refreshMainScreen();
+        CrosswordView crosswordView = fragment.crosswordView;
+        if ( crosswordView != null ) {
+            // Passes the view's own current active group id back to it, together with the
+            // tapped Cell.
+            crosswordView.selectItem( vm, crosswordView.getActiveGroupId(), false );
         }
     }
     @Override
@@ -210,8 +216,9 @@
             if ((flags & 0x122L) != 0) {
                 ObservableBoolean lockedLive = cell != null ? cell.solved : null;
                 updateRegistration( 1, lockedLive );
-                // A solved square is not clickable. With no Cell, isClickable comes out true.
-                isClickable = !(lockedLive != null ? lockedLive.get() : false);
+                // Only a square with an unsolved Cell is clickable. With no Cell, or a solved
+                // one, isClickable comes out false.
+                isClickable = cell != null && !(lockedLive != null ? lockedLive.get() : false);
             } else {isClickable = false;}
             long highlightFlags = flags & 0x164L;
             if (highlightFlags != 0) {
@@ -275,8 +282,8 @@
         if ((flags & 0x122L) != 0) {
             rootLayout.setFocusable( isClickable );
             rootLayout.setOnClickListener( clickHandler );
-            // setOnClickListener marks a view clickable, so this call must come after it for a
-            // solved square to end up unclickable.
+            // setOnClickListener marks a view clickable, so this call must come after it for an
+            // empty or solved square to end up unclickable.
             rootLayout.setClickable( isClickable );
         }
         if (previewFlags != 0) { previewView.setBackgroundColor( preview ); }
